The test for the advertising id lookup has only one case that uses a mocked Play services, and its open-on-the-worker-thread and close-on-the-worker-thread dance is written out inline. That makes every further Play services case costly to add, so important paths stay untested: a Play services id with tracking allowed, a Play services id winning over an Android id, a lookup that throws while Play services is present, and that the mock really leaves the worker thread afterwards. Opening and closing the mock should be reusable, and these cases should be covered.

Today the first test does everything by hand. It keeps a one-element array of `AdvertisingIdClient.Info` and a one-element array of `MockedStatic<?>`. It calls `fetch` with a hook that runs inside `onResult` on fetchId's worker thread, and that hook calls `mockStatic(AdvertisingIdClient.class)` and stubs `getAdvertisingIdInfo(any())` with `thenAnswer(call -> info[0])`. It then runs its assertions in a `try` and closes the mock in `finally` through another `fetch` whose hook calls `client[0].close()`. The mock has to be opened there because a static mock only applies to the thread that created it, and the lookup runs on the worker thread, not on the test thread.

The trouble is that none of this can be reused. Every case that needs a mocked Play services would have to repeat the arrays, the opening hook, the stubbing and the closing `finally`. So the file covers Play services in only one shape: a live id `"gaid-1"` with limitAdTracking true, and then the zero id. It has no case where a live id comes with limitAdTracking false, so nothing shows that the third element of the answer follows the Info flag and is not always true for a Play services id. It has no case with both a Play services id and an Android id, so the claimed order "Play services id first" is only half pinned: the Android id is only set after the Info has already turned into the zero id. It also has no case where the mocked lookup throws. The second test covers the path where Play services is simply absent, which is a different setup, though the helper probably handles both through the same catch.

Closing the mock matters more than it looks. The inline code relies on fetchId reusing one worker thread, because the mock opened in the first `fetch` is still expected to answer in later calls. If that thread lives across tests, a mock left open would leak into the next test, and opening a second static mock for the same class on that thread would fail. Nothing today checks that the closing `fetch` actually removes the mock from the worker thread.

I want one private method that takes what the lookup should give and the steps to run. It opens the mock on the worker thread, runs the steps on the test thread, and closes the mock on the worker thread in a `finally`. I pass the answer as a `Callable<AdvertisingIdClient.Info>` and stub with `thenAnswer(call -> info.call())`. `Answer.answer` may throw any `Throwable`, so a `Callable` that throws makes the mocked `getAdvertisingIdInfo` throw. That gives the failing lookup case without a second stubbing method. It also keeps the "read at each call" behaviour of the present stub: the first test passes `() -> info[0]` and changes `info[0]` between its assertions without restubbing.

The steps need to run assertions and `fetch`, which throws `InterruptedException`. `Runnable` cannot throw that, so I add a small private interface with `void run() throws Exception`. `Callable` would also work but would force a useless return value in every step. The method itself declares `throws Exception`, just like the test methods.

I considered a JUnit rule or `@Before`/`@After` methods for opening and closing the mock. But the second test must run without any mock, since it depends on Play services being missing, and a rule would apply to every test in the class. A method that a test calls keeps the choice with each case and keeps the thread handling in one visible place.

The first test keeps its name and its exact assertions: `["gaid-1", true, true]`, then `["unknown-" + Build.SERIAL, false, false]` for the zero id, then `["aid-1", false, false]`. Only the setup and teardown around them move into the shared method, and the comments about the one-element arrays are trimmed to the one array still left there. The class header comment now says that one method opens and closes the mock and that a failing lookup falls back like missing Play services.

Now the new cases. With an Info of `"gaid-2"` and limitAdTracking false, and `"aid-1"` stored as the Android id beforehand, today no test exercises this. Under the new case the answer must be `["gaid-2", true, false]`. That pins both the flag passthrough and that the Play services id beats an Android id. The closing case opens the mock with `"gaid-1"`, true, checks `["gaid-1", true, true]`, and after the method returns expects a plain `fetch()` to give `["unknown", false, false]`. That is the same answer the second test gets with no Play services and no Android id, so it only holds if the mock really left the worker thread. The throwing case makes the lookup throw an `IOException("lookup failed")`, which the real `getAdvertisingIdInfo` may declare. It expects `["unknown", false, false]`, and after storing `"aid-1"` it expects `["aid-1", false, false]`, the same results as the missing-Play-services path. That the helper treats the two the same is an inference from the second test's comment, so I frame the case as pinning that equivalence.

There are some edge cases. The closing `fetch` in the shared method produces its own answer while the mock is still open, and that answer is discarded, exactly as in the present code. The hook's `client[0]` is written on the worker thread and read there again on close, so there is no cross-thread visibility issue for the mock itself. The `info` callable is read on the worker thread, but the test thread writes `info[0]` before calling `fetch`, and the queue hand-off around each call orders those accesses. Settings state is reset by Robolectric between tests, so the closing case can expect no Android id.

For imports I need `java.io.IOException` for the throwing case and `java.util.concurrent.Callable` for the parameter. `MockedStatic` and `mockStatic` are still used inside the shared method, so their imports stay. No checks are dropped or loosened: every previous assertion remains, and the second test is untouched apart from a new case placed after it.

@@ -2,8 +2,10 @@
  * Tests AdvertisingIdHelper.fetchId, which answers asynchronously through a Callback with an id
  * and two flags. Each call becomes a blocking wait on a queue, and the test's own hook runs inside
  * onResult on the helper's worker thread, which is where a static mock of Play services must be
- * opened and closed. The results show the fallback order: the Play services id, then the Android
- * id, then an unknown id.
+ * opened and closed; one method does both around a test's steps, so every case that needs Play
+ * services gets the mock and releases it. The results show the fallback order: the Play services
+ * id, then the Android id, then an unknown id, and that a failing lookup falls back the same way
+ * as missing Play services.
  */
 package com.lanritor.jslot.utils;
 
@@ -24,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -60,20 +64,40 @@
         return fetch(id -> { });
     }
 
+    /** Steps run while the Play services mock is open; they may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while Play services is a static mock whose lookup answers, or throws, what info
+     * gives at each call. The mock is opened and closed on fetchId's worker thread, the only
+     * thread where it is active, and it is closed even when a step fails.
+     */
+    private void withPlayServices(Callable<AdvertisingIdClient.Info> info, Steps steps) throws Exception {
+        // A one-element array lets the hooks below store the mock that a captured local could not
+        // be reassigned to.
+        MockedStatic<?>[] client = new MockedStatic<?>[1];
+        fetch(id -> {
+            client[0] = mockStatic(AdvertisingIdClient.class);
+            // thenAnswer calls info at each lookup, so callers can change the answer without
+            // restubbing.
+            client[0].when(() -> AdvertisingIdClient.getAdvertisingIdInfo(any())).thenAnswer(call -> info.call());
+        });
+        try {
+            steps.run();
+        } finally {
+            // The mock is closed on the worker thread where it was opened and is active.
+            fetch(id -> client[0].close());
+        }
+    }
+
     @Test
     public void answersGaidWithItsFlagElseAndroidIdOrUnknownWithSerial() throws Exception {
+        // A one-element array lets the steps below change the answer that a captured local could
+        // not be reassigned to; the mock reads it at each lookup.
         AdvertisingIdClient.Info[] info = new AdvertisingIdClient.Info[1];
-        // One-element arrays let the lambdas below store and change values that captured locals
-        // could not be reassigned to.
-        MockedStatic<?>[] client = new MockedStatic<?>[1];
-        // Play services answers on fetchId's worker thread: the mock is opened there.
-        fetch(id -> {
-            client[0] = mockStatic(AdvertisingIdClient.class);
-            // thenAnswer reads info[0] at each call, so the steps below change the answer without
-            // restubbing.
-            client[0].when(() -> AdvertisingIdClient.getAdvertisingIdInfo(any())).thenAnswer(call -> info[0]);
-        });
-        try {
+        withPlayServices(() -> info[0], () -> {
             info[0] = new AdvertisingIdClient.Info("gaid-1", true);
             // The flags come back as isGaid and then limitAdTracking, both true here.
             assertEquals(Arrays.asList("gaid-1", true, true), fetch());
@@ -84,10 +108,26 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
             // Once an Android id exists it is preferred over the unknown form.
             assertEquals(Arrays.asList("aid-1", false, false), fetch());
-        } finally {
-            // The mock is closed on the worker thread where it was opened and is active.
-            fetch(id -> client[0].close());
-        }
+        });
+    }
+
+    @Test
+    public void answersGaidWithTrackingAllowedEvenWhenAnAndroidIdIsSet() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
+        withPlayServices(() -> new AdvertisingIdClient.Info("gaid-2", false), () -> {
+            // A usable Play services id comes first, whatever the Android id, and limitAdTracking
+            // is passed through as false.
+            assertEquals(Arrays.asList("gaid-2", true, false), fetch());
+        });
+    }
+
+    @Test
+    public void closingTheMockRestoresTheLookupWithoutPlayServices() throws Exception {
+        withPlayServices(() -> new AdvertisingIdClient.Info("gaid-1", true),
+                () -> assertEquals(Arrays.asList("gaid-1", true, true), fetch()));
+        // Once closed, the mock has left the worker thread, so the lookup meets the missing Play
+        // services again.
+        assertEquals(Arrays.asList("unknown", false, false), fetch());
     }
 
     @Test
@@ -106,4 +146,16 @@
         });
         assertSame(failure, answer.get(0));
     }
+
+    @Test
+    public void lookupThrowingUnderTheMockFallsBackLikeMissingPlayServices() throws Exception {
+        withPlayServices(() -> {
+            throw new IOException("lookup failed");
+        }, () -> {
+            // A lookup that throws is handled like one where Play services is missing.
+            assertEquals(Arrays.asList("unknown", false, false), fetch());
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
+            assertEquals(Arrays.asList("aid-1", false, false), fetch());
+        });
+    }
 }
